The handlers in SubscriptionFragment are harder to follow than their rules. The subscription result passes through nested checks with an early return before falling through to the reset, the two date labels are filled in two separate functions, and the back click tests the host activity's type repeatedly. Simplify this so that each rule is stated once. What the user sees must not change.

handleSubscriptionInfo really has one question to answer: is there a first subscription to show? At present it spreads the answer over a nullable local assigned later, a condition that checks info, info.count and the content size, and a second null check on the element. The success path leaves through a return inside two levels of nesting, and every other case falls through to resetDates. A comment is needed just to explain that flow, which suggests that the structure is the problem.

I want a single expression that yields the subscription or null. Filtering info by count > 0 and then taking content?.firstOrNull() covers a null info, a non-positive count, null content, empty content and a null first element. A guard can then call resetDates and return, which leaves setDates as the plain main path. The count check has to stay, although it looks redundant next to the content check: the two values are separate properties and could disagree, and today a zero count wins. I will put that in a comment so that nobody drops the check later. I keep the explicit Subscriptions? type on the local, so the result type is readable without looking up the model.

Two inputs show that the results match. With count 1 and one element in content, the present code passes both conditions, formats startDate and endDate, and calls setDates; the new code gets that same element from firstOrNull and makes the same call. With count 0 and one element in content, the present outer condition fails and resetDates runs; in the new code takeIf returns null, so the guard runs resetDates as well. A count of 2 with empty content also resets in both versions, because the size is 0 today and firstOrNull returns null afterwards.

resetDates repeats the knowledge of which labels hold the dates, and it looks up the same string twice. Passing that one string to setDates for both parameters gives labelFour and labelThree the same text as now, and leaves setDates as the only writer of the two labels. I considered folding the placeholder into setDates through nullable parameters, but that would loosen its signature for no gain. Both functions keep their names and signatures. In onClick, the null test adds nothing to the is test, and the cast then repeats that test. A safe cast followed by a safe call to handleBack says the same thing once: a null or different host still does nothing, and the font_button and isEnabled() condition is untouched.

FragmentWrapperActivity creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down the label texts for a filled result, a null info, a zero count with non-empty content, empty content and a null first element. The zero count case matters most, since a later simplification could easily lose it. A click on font_button in a host of another type should also remain a harmless no-op.

@@ -101,27 +101,25 @@
 
   fun handleSubscriptionInfo(info: SubscriptionInfo?) {
     dialogBuilder.dismissInfoDialog()
-    val subscriptions: Subscriptions?
-    if (info != null && info.count > 0 && (info.content?.size ?: 0) > 0) {
-      subscriptions = info.content?.get(0)
-      if (subscriptions != null) {
-        setDates(DateTimeUtils.formatIsoDateAsMonthDayYear(subscriptions.startDate),
-            DateTimeUtils.formatIsoDateAsMonthDayYear(subscriptions.endDate)
-        )
-        // The early return skips resetDates. A null first element falls through to it.
-        return
-      }
+    // Without a positive count the content is ignored, even if it holds an element.
+    val subscription: Subscriptions? = info?.takeIf { it.count > 0 }?.content?.firstOrNull()
+    if (subscription == null) {
+      resetDates()
+      return
     }
-    resetDates()
+    setDates(DateTimeUtils.formatIsoDateAsMonthDayYear(subscription.startDate),
+        DateTimeUtils.formatIsoDateAsMonthDayYear(subscription.endDate)
+    )
   }
 
   fun resetDates() {
-    binding.labelFour.text = getString(R.string.label_not_available_short_symbol)
-    binding.labelThree.text = getString(R.string.label_not_available_short_symbol)
+    val notAvailable = getString(R.string.label_not_available_short_symbol)
+    setDates(notAvailable, notAvailable)
   }
 
   /**
-   * labelFour takes the start date and labelThree the end date.
+   * labelFour takes the start date and labelThree the end date. Nothing else writes these two
+   * labels.
    */
   fun setDates(startDate: String, endDate: String) {
     binding.labelFour.text = startDate
@@ -148,9 +146,7 @@
     // Back is handled only for font_button, when isEnabled() is true and the host is
     // FragmentWrapperActivity.
     if (view?.id == R.id.font_button && this.isEnabled()) {
-      if (activity != null && activity is FragmentWrapperActivity) {
-        (activity as FragmentWrapperActivity).handleBack()
-      }
+      (activity as? FragmentWrapperActivity)?.handleBack()
     }
 
   }
